Most cases in the dispatcher test check one side of each boundary, along the happy path. The stack trace limit is only tested well above and well below 1024 frames. The bounds search is only tested with the flag pairs it already uses. The slot bookkeeping only inserts and removes in the middle. The location client is never shown a failing status. The scroll indicators are checked only at the two ends. I want the other sides covered too, so that an off-by-one at these edges makes a test fail instead of slipping through.

The test class builds one dispatcher class in many shapes and checks each behaviour with a few samples. Where a behaviour has a threshold or a direction, the samples tend to sit on one side of it. I want to sharpen the existing cases at their edges rather than build a new fixture. Every addition reuses calls the file already makes in the same form. It also leans on the rules the existing comments already state, so the expected values follow from those rules and are not guesses.

Start with the stack trace trimming. The comment says the trimmers run on a trace over 1024 frames, and a result still over 1024 is cut to 1024 with the last frame kept. The present samples are 1500 frames and 5 frames, which tell me nothing about where the line sits. A check that treats 1024 as over the limit, or 1025 as within it, would pass every present assertion. I add a trace of exactly 1024 frames run through first100. Since 1024 is not over the limit, the same array must come back, just as the five-frame trace does. I add a trace of 1025 frames run through keep. Here one frame over is enough to start trimming, so the result has length 1024 and justOver[1024] sits at index 1023. Under a check written with the wrong comparison, the 1024 case would shrink to 100 and fail, and the 1025 case would come back with length 1025.

The same comment says the trimmers run in order, but the only multi-trimmer sample, keep then first100, cannot show order. Putting first100 first would also give length 100 there. I add two recording trimmers that both return the trace untouched, so it stays over the limit throughout. I then assert that the recorded order is a then b, and that the final length is 1024. I do not assert anything about trimmers after one that brings the trace under the limit, because the comments do not say what happens there.

For the bounds search, the existing comments spell out the flag encoding. 1 << 8 is childEnd > parentStart, 4 << 4 is childStart < parentEnd, and 24579, which is 0x6003, combines childStart >= parentStart with childEnd <= parentEnd. Following that pattern, 4 in the low bits asks for childStart < parentStart, 2 asks for childStart == parentStart, 1 << 12 asks for childEnd > parentEnd, and 2 << 12 asks for childEnd == parentEnd. The three children span -20 to 40, 40 to 100 and 100 to 160, against a parent of 0 to 100. So flag 4 singles out child 0, 1 << 12 singles out child 2, 2 << 12 singles out child 1, and flag 2 matches nobody.

That lets me pin down things the present samples leave open. The present preferred-flag search only runs downwards, from 2. I add the forward search from 0 to 3 with 24579, which must also return child 1. I also add the mixed case, where an acceptable child is met before the preferred one: findViewInBounds(0, 3, 24579, 1 << 8) meets child 0 first, which satisfies only the acceptable flags, then child 1, which satisfies the preferred ones. The result must be child 1. The same holds searching down from 2, where child 2 is the acceptable one met first. Next come single-child flags in both roles and both directions, and a pair of searches with flag 2 that must return null. The last is an equality case, where child 1's end of exactly 100 matches 2 << 12. I also add isChildVisible for child 2, which runs past the parent's end and must be false. Today only child 0, which starts before the parent, is checked on the false side.

The slot bookkeeping is only exercised with insertions and removals in the middle of the array. The existing comments describe the rules. insertSlots shifts slots from the index right and fills the gap with -1, and spans at or after it move up. removeAndShift deletes slots, pulls the rest left, pads the end with -1, drops spans inside the removed range and moves later spans down. I want the front of the array covered, where an off-by-one in the copy lengths would show. I add a separate case with one span at 2 on a fresh 11-slot array filled with 0 to 10. insertSlots(0, 1) must give -1 followed by 0 to 9, with 10 pushed off the end, and move the span to 3. removeAndShift(0, 1) must then give 0 to 9 followed by -1, and bring the span back to 2. Finally removeAndShift(1, 2) must give 0, 3 to 9 and three -1 entries, and drop the span, because 2 lies inside the removed range from 1 to 3. I keep it a separate method because the existing one threads a single array through a long chain, and another step there would make every later expected string harder to follow.

I avoid inserting near the end of the array. The comments only show that ensureSize can give more capacity than asked for, so what happens when an insertion needs to grow the array is not pinned down by anything I can point at. Instead, inside the existing case, I check the cheaper edge of ensureSize. After ensureSize(3) gives 11 slots, asking for position 10, the last index, must keep the very same array and its contents. That sits right after the fill loop, so the later expected strings are unaffected either way.

For the info store, the present case only pops and removes holders that were added. A holder that was never added is the obvious missing side. Popping flag 4 or flag 8 for it must give null, and removeHolder on it must leave the secondary map at its one remaining entry. I deliberately pop single flags only. The two-flag rejection is shown only for a holder whose record has a matching flag, so I do not claim anything about combined flags on an absent record.

The location calls currently assert only success for kinds 10 and 11. The recognition and current-location cases show that a failing status on the shared host fails the task with the code-and-message text. The location path for kinds 10 and 11 is a client path where that is never checked. I set the host status to 13 with ERROR and rerun both kinds. Each call must still be recorded under its usual code, 59 and 57, and each task must fail with the message 13: ERROR. The host is a field, so every test method gets a fresh one, and setting the status at the end of this method disturbs nothing else.

The scroll indicators are checked at scroll 0 and at 300, which are the two ends of the 300 px the 500 px content can travel in a 200 px view. The middle is untested, though it is the only position where both indicators should show at once. I scroll to 150, run mode 0 and expect both VISIBLE. The existing case already tolerates a null bottom indicator, so I also cover a null top. After hiding the bottom indicator by hand, running with a null top must make it VISIBLE again. The later scroll to 300 and the mode 1 check follow unchanged. They set the top indicator's visibility themselves and do not depend on where the bottom one was left.

Nothing in the existing assertions loosens. Every new expectation is either equal to a value derived from a rule stated in the comments or a null or identity check of the same form the file already uses. Each new block carries a short comment giving the numbers it rests on, matching how the rest of the file explains its expected values. No new imports are needed: List, ArrayList, Arrays, Status, View and the dispatcher calls are all already in use.

If any of these fail, the failure points at a specific edge, such as the 1024 comparison, the copy length at index 0, the preferred-over-acceptable rule or the failure path of a client call. That is the reason to spell the cases out separately rather than fold them into loops.

@@ -145,6 +145,13 @@
     assertSame(a, old.valueAt(0));
     assertNull(td.popInfo(b, 8));
     assertEquals(0, record.flags);
+    // A holder that was never added has no record, so popping either flag gives null, and
+    // removeHolder on it leaves the secondary map as it is.
+    ItemHolder stranger = new ItemHolder();
+    assertNull(td.popInfo(stranger, 4));
+    assertNull(td.popInfo(stranger, 8));
+    td.removeHolder(stranger);
+    assertEquals(1, old.size());
   }
 
   @Test
@@ -163,6 +170,11 @@
     td.ensureSize(3);
     int[] slots = (int[]) td.primary;
     for (int i = 0; i < slots.length; i++) slots[i] = i;
+    // Asking for a position that already fits, the last slot at 10, keeps the same array and its
+    // contents.
+    td.ensureSize(10);
+    assertSame(slots, td.primary);
+    assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", str(td.primary));
     // insertSlots(1, 2) shifts slots from index 1 right by two and fills the gap with -1; the span
     // at 2 moves to 4.
     td.insertSlots(1, 2);
@@ -185,6 +197,30 @@
     assertEquals(11, td.dropFrom(8));
     td.ensureSize(30);
     assertEquals(44, ((int[]) td.primary).length);
+  }
+
+  @Test
+  public void slotsAtTheFrontMoveEverySpan() {
+    List<SpanItem> items = new ArrayList<>();
+    items.add(new SpanItem());
+    items.get(0).position = 2;
+    TaggedDispatcher td = new TaggedDispatcher(3, null, items);
+    td.ensureSize(3);
+    int[] slots = (int[]) td.primary;
+    for (int i = 0; i < slots.length; i++) slots[i] = i;
+    // Inserting one slot at index 0 pushes the last value, 10, off the end and moves the span
+    // from 2 to 3.
+    td.insertSlots(0, 1);
+    assertEquals("[-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", str(td.primary));
+    assertEquals(3, items.get(0).position);
+    // Removing it again restores the order, with -1 where 10 used to be, and the span back at 2.
+    td.removeAndShift(0, 1);
+    assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, -1]", str(td.primary));
+    assertEquals(2, items.get(0).position);
+    // Removing slots 1 and 2 drops the span at 2, which lies inside the removed range.
+    td.removeAndShift(1, 2);
+    assertEquals("[0, 3, 4, 5, 6, 7, 8, 9, -1, -1, -1]", str(td.primary));
+    assertTrue(items.isEmpty());
   }
 
   @Test
@@ -217,6 +253,25 @@
     assertSame(kids[1], td.findViewInBounds(0, 3, 0, 4 << 4));
     // An empty range, from 1 to 1, finds nothing.
     assertNull(td.findViewInBounds(1, 1, 24579, 1 << 8));
+    // The last child runs past the parent's end, so it is not fully visible either.
+    assertFalse(td.isChildVisible(kids[2]));
+    // A preferred match is returned as soon as it is reached, in either direction, even when an
+    // acceptable child was met before it.
+    assertSame(kids[1], td.findViewInBounds(0, 3, 24579, 0));
+    assertSame(kids[1], td.findViewInBounds(0, 3, 24579, 1 << 8));
+    assertSame(kids[1], td.findViewInBounds(2, -1, 24579, 1 << 8));
+    // Flags that single out one child: 4 asks for childStart < parentStart, met only by child 0,
+    // and 1 << 12 asks for childEnd > parentEnd, met only by child 2.
+    assertSame(kids[0], td.findViewInBounds(2, -1, 0, 4));
+    assertSame(kids[0], td.findViewInBounds(0, 3, 4, 0));
+    assertSame(kids[2], td.findViewInBounds(0, 3, 1 << 12, 0));
+    assertSame(kids[2], td.findViewInBounds(2, -1, 0, 1 << 12));
+    // 2 asks for childStart == parentStart, which no child meets, so both searches find nothing.
+    assertNull(td.findViewInBounds(0, 3, 2, 2));
+    assertNull(td.findViewInBounds(2, -1, 2, 0));
+    // An edge equal to the parent's counts: child 1 ends exactly at 100, and 2 << 12 asks for
+    // childEnd == parentEnd.
+    assertSame(kids[1], td.findViewInBounds(0, 3, 2 << 12, 0));
   }
 
   @Test
@@ -303,6 +358,20 @@
     StackTraceElement[] small = Arrays.copyOf(trace, 5);
     // A five-frame trace comes back as the same array, which shows first100 never ran on it.
     assertSame(small, new TaggedDispatcher(new StackTraceTrimmer[] {first100}).trim(small));
+    // A trace of exactly 1024 frames is not over the limit, so it is also returned as is.
+    StackTraceElement[] atLimit = Arrays.copyOf(trace, 1024);
+    assertSame(atLimit, new TaggedDispatcher(new StackTraceTrimmer[] {first100}).trim(atLimit));
+    // One frame over the limit is enough to start trimming; keep leaves 1025 frames, which are
+    // cut to 1024 with frame 1024 still last.
+    StackTraceElement[] justOver = Arrays.copyOf(trace, 1025);
+    StackTraceElement[] cut = new TaggedDispatcher(new StackTraceTrimmer[] {keep}).trim(justOver);
+    assertEquals(1024, cut.length);
+    assertSame(justOver[1024], cut[1023]);
+    // Two trimmers that both leave the trace too long are called in array order.
+    List<String> order = new ArrayList<>();
+    StackTraceTrimmer a = t -> { order.add("a"); return t; }, b = t -> { order.add("b"); return t; };
+    assertEquals(1024, new TaggedDispatcher(new StackTraceTrimmer[] {a, b}).trim(trace).length);
+    assertEquals(List.of("a", "b"), order);
   }
 
   @Test
@@ -390,6 +459,15 @@
     assertTrue(call(new TaggedDispatcher(11, new GeofencingRequest("home"), pi), client).task.isSuccessful());
     assertEquals(57, host.code);
     assertEquals(List.of(new GeofencingRequest("home"), pi), host.received);
+    // A failing status fails each task with the code-and-message text, after the call has been
+    // made under its usual code.
+    host.status = new Status(13, "ERROR");
+    TaskSource failedUpdates = call(new TaggedDispatcher(10, pi, request), client);
+    assertEquals(59, host.code);
+    assertEquals("13: ERROR", failedUpdates.task.getException().getMessage());
+    TaskSource failedGeofence = call(new TaggedDispatcher(11, new GeofencingRequest("home"), pi), client);
+    assertEquals(57, host.code);
+    assertEquals("13: ERROR", failedGeofence.task.getException().getMessage());
   }
 
   @Test
@@ -466,6 +544,14 @@
     // At scroll 0, with 500 px of content in a 200 px view, only the bottom indicator shows.
     new ViewActionRunnable(owner, top, bottom, 0).run();
     assertEquals(List.of(View.INVISIBLE, View.VISIBLE), List.of(top.getVisibility(), bottom.getVisibility()));
+    // Halfway, at 150, there is room both ways, so both indicators show. A null top indicator is
+    // tolerated as well, and the bottom one is still updated.
+    scroll.scrollTo(0, 150);
+    new ViewActionRunnable(owner, top, bottom, 0).run();
+    assertEquals(List.of(View.VISIBLE, View.VISIBLE), List.of(top.getVisibility(), bottom.getVisibility()));
+    bottom.setVisibility(View.INVISIBLE);
+    new ViewActionRunnable(owner, null, bottom, 0).run();
+    assertEquals(View.VISIBLE, bottom.getVisibility());
     scroll.scrollTo(0, 300);
     // Scrolled to the end at 300, the top indicator shows, and a null bottom indicator is
     // tolerated.
